In the email editor, a snackbar holds up everything that comes after it. While a message is on display, a request to open the OTP screen or to go back waits until the snackbar has timed out or been dismissed, so the editor seems frozen for a few seconds. Several messages in a row are also shown one after another, long after they matter.

Navigation should happen as soon as it is requested, whether or not a snackbar is showing. A new message should replace the one on display instead of waiting behind it. Message texts and action labels stay the same.

The cause is in how handleEffect treats EmailEditorEffect.ShowSnackbar. It calls snackbarHostState.showSnackbar directly, and that function suspends until the snackbar is dismissed, its action is pressed or its duration ends. handleEffect is itself a suspend function, called from the lambda passed to observeEffect, so the lambda does not return while the message is up. observeEffect probably collects the flow and runs the lambda for one effect at a time, in which case the next effect is not handled until the snackbar is gone. The helper's exact collection behaviour still has to be checked, but the handler should not suspend for that long in any case.

Take a ShowSnackbar followed straight away by OpenOtpScreen. At present the first effect suspends inside showSnackbar, and navigator.openOtpScreen(effect.launcher) runs only after the message has disappeared, which takes a few seconds if the user does nothing. With the new code the first effect starts a coroutine and returns, so openOtpScreen is called right after it. OpenPreviousScreen gains in the same way, because neither navigation branch needs anything from the snackbar.

The smallest fix is to wrap showSnackbar in a launch and leave the rest alone. That frees navigation, but SnackbarHostState shows one snackbar at a time and makes further callers wait, so launched messages would still line up inside the host. Two ShowSnackbar effects with the messages "A" and "B" would still show "A" for its full duration and only then "B". For an editor the latest message is the one that describes the current situation, so I want "B" to take over as soon as it arrives. That requires remembering the running Job, which is why I put the host, the scope and the Job together in a small private class, EmailEditorSnackbars, instead of adding loose state to the fragment.

Replacement works by cancelling the previous Job before launching the next one. When showSnackbar is cancelled, it clears the current snackbar and lets the next caller in, so the new coroutine may wait briefly but cannot overlap the old message. Calling dismiss on the host's current data would also remove the visible message, but it would miss one that has been launched and not yet displayed. Cancelling the Job covers both cases. If the same text arrives twice, the second call simply starts its display time again.

The scope comes from rememberCoroutineScope, so it is cancelled when Content leaves the composition, just as the LaunchedEffect collector is. A fragment-level lifecycleScope would be a worse match, because it can outlive the view while the remembered host belongs to one composition. Both the collector and the snackbar coroutine run on the composition's dispatcher, so the Job field needs no locking. The message is still resolved with toStringValue(resources), and the action label is still effect.snackbarType.name. handleEffect no longer suspends, so it loses its suspend modifier, which is safe for a private function.

One consequence needs a look in the view model. If it emits a ShowSnackbar immediately before OpenPreviousScreen and relies on the message staying up first, the user will now barely see that message, since the screen closes at once. The request is that navigation does not wait, so I accept this here. A confirmation that must survive the navigation belongs on the destination screen.

A test should pin down two things. With a snackbar showing, an OpenOtpScreen effect must reach the navigator without the clock being advanced past the snackbar's duration. After two ShowSnackbar effects in a row, the host's currentSnackbarData should settle on the second message, again without waiting for the first to time out. It is also worth asserting that a single message keeps its text and action label.

@@ -10,8 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.settings.impl.presentation.navigation.email.EmailNavigator
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
@@ -37,23 +41,29 @@
         // remember keeps one host across recompositions, so effects and the screen use the same
         // instance.
         val snackbarHostState = remember { SnackbarHostState() }
+        // The scope is cancelled when Content leaves composition, and any open snackbar with it.
+        val snackbarScope = rememberCoroutineScope()
+        val snackbars = remember { EmailEditorSnackbars(snackbarHostState, snackbarScope) }
 
         // Keyed on Unit, the collector starts once when Content enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbars)
             }
         }
         EmailEditorScreen(state.value, viewModel::action, snackbarHostState)
     }
 
-    private suspend fun handleEffect(effect: EmailEditorEffect, snackbarHostState: SnackbarHostState) {
+    /**
+     * Must not suspend: a handler that waits for a snackbar would hold up the effects after it.
+     */
+    private fun handleEffect(effect: EmailEditorEffect, snackbars: EmailEditorSnackbars) {
         when (effect) {
             EmailEditorEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
             is EmailEditorEffect.ShowSnackbar -> {
                 // The snackbar type's enum name becomes the action label text.
-                snackbarHostState.showSnackbar(
+                snackbars.show(
                     message = effect.message.toStringValue(resources),
                     actionLabel = effect.snackbarType.name
                 )
@@ -63,3 +73,24 @@
     }
 
 }
+
+/**
+ * Shows snackbars in their own coroutine, so the caller does not wait for them to be dismissed.
+ * Only the latest message is kept: a new one replaces the one on display.
+ */
+private class EmailEditorSnackbars(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+
+    private var currentJob: Job? = null
+
+    fun show(message: String, actionLabel: String) {
+        // Cancelling showSnackbar removes its snackbar and frees the host for the next one.
+        currentJob?.cancel()
+        currentJob = scope.launch {
+            hostState.showSnackbar(message = message, actionLabel = actionLabel)
+        }
+    }
+
+}
